The shape moment calculation repeats its own work. It walks the same foreground points separately for the means, the variances, the second-order moment and the third-order moments. It then goes over the whole bitmap twice to count transitions down columns and along rows, with each counting rule written out twice per direction. Some values are computed and never read. This runs on the recognition path, and the duplication makes the formulas easy to let drift apart. Please restructure it so the work is done once. All eleven numbers, their order and the blank-bitmap results must stay exactly as they are.

The method turns a bitmap into eleven numbers, and the arithmetic itself is sound. What bothers me is its shape. After the bounding-box centre is known, the foreground points are walked four separate times: for the mean offsets, for the squared offsets, for mu11, and for mu21 with mu12. Each walk derives the same two differences again, the point's X minus centerX and its Y minus centerY, and the third-order loop spells them out twice in one iteration.

The edge counting has the same problem on a larger scale. One nested loop goes over every cell to find transitions down the columns, and a second goes over every cell again to find them along the rows. Inside each, the last-cell case and the set-neighbour case are separate branches with identical bodies. The rule for what a counted edge contributes is therefore written four times, and a correction to one copy could easily miss the others.

There are also leftovers. centerOfMassX and centerOfMassY are plain copies of the box centre, and their names promise something they are not. verticalEdgeCount and horizontalEdgeCount are incremented beside verticalEdges and horizontalEdges, but the densities and the returned array use the double totals. A reader has to work out that none of these four matter, so I want them gone along with the duplication they sit in.

The constraint that shapes everything else is that the output must not move. NeuralRecognizer calls computeMoments with a bitmap and takes the double array it returns, and the values probably feed a trained network. Even a small shift in a feature could then change recognition. So I treat this purely as a restructuring: same signature, same eleven slots, same values, including results that look odd.

For the moments, one walk over the foreground list is enough, because every sum depends only on the centre, which is already fixed by then. For each point I take dx and dy once, form their product tv, and feed all seven sums. The points arrive in the same order as before, and each sum receives the same terms in that order, so floating-point rounding has no opportunity to differ. I keep MathUtil.pow for the squares instead of writing dx * dx, since replacing a helper is a separate decision and gains little here.

The normalisation steps stay apart from the accumulation. They use five different divisors: the box extents for the means, the image height and width for the variances, and the pixel count for the mixed moments. The comments explaining those choices are worth keeping next to the divisions. The mixed moments currently have two identical checks on surf, one per loop. Once the loops are gone, a single check around the three divisions does the same job, and an empty shape still leaves all three at 0.

For the edges, I considered pulling one directional scan into a helper and calling it twice with the axes swapped. That would remove the duplicate text but would keep two full passes, and it would need some way to transpose both the cell access and the offset origin, which reads worse than the problem it solves. A single pass is simpler. For each background cell, ask whether the cell below is set or the cell is in the last row, and independently ask whether the right neighbour is set or the cell is in the last column.

Those two questions must be independent, not an if and else. A background cell in the bottom-right corner counts in both directions today, once in each scan, and it has to keep counting in both. Within each question the short-circuiting or matters as well: the last-row test comes first, so the cell at row + 1 is never requested beyond the bitmap, and the same goes for col + 1.

One thing does change order. The row-direction offsets are currently added row by row, and in a shared column-by-column pass they are added in a different sequence. That would be a concern for fractional values, but every term is an int difference converted to double, and the partial sums stay far below the range where a double stops holding whole numbers exactly at any realistic bitmap size. The total is the same in either order.

A concrete shape helps. Take a bitmap of 5 rows and 4 columns with cells (2,1), (3,1) and (3,2) set, row first. The centre is 2.5 and 1.5. The present loops give means of 0.25 and -0.25, variances of 0.75 / 5 = 0.15 and 0.75 / 4 = 0.1875, mu11 of 0.25 / 3, mu21 of -0.125 / 3 and mu12 of 0.125 / 3. In the single walk, dx runs -0.5, 0.5, 0.5, dy runs -0.5, -0.5, 0.5 and tv runs 0.25, -0.25, 0.25, which lead to exactly those sums.

For the same bitmap, the column direction counts 6 edges, so the density is 1.2 and the offset sum is 3. The row direction counts 7, so the density is 1.75. Its offsets, row by row, are -2, -1, 0, 2 and 2, totalling 1. In the shared pass the first column contributes 0 and 1 from rows 2 and 3, the middle columns contribute nothing, and the last column contributes -2, -1, 0, 1 and 2. That is again 7 edges and a sum of 1. The two scans visit 40 cells between them, while the shared one visits 20.

The blank bitmap deserves attention because its result is strange. With no foreground, the starting bounds keep the largest int, and the edge offsets are still measured from them. For 2 blank rows of 3 columns the column offsets sum to -6442450938 and the row offsets to -4294967293, with densities of 1.5 and 2 / 3. The shared pass computes the same differences and so returns the same numbers. Whether such values ought to reach the recogniser is a fair question, but it would change results, so I leave it alone here.

With both edge totals coming out of one loop, it makes sense to normalise them side by side, the vertical one by image height and the horizontal one by image width, and let the array take both as finished values. A few comments need to follow: the summary at the top describes moment loops in the plural and edge counts that rescan the bitmap, the note on the empty shape speaks of guards, and the edge comments describe one direction each. The worked example about a column with rows 2 and 3 set remains correct and stays.

A test should pin all eleven values for the small shape above, with exact comparison for the edge figures, since those are the ones whose summation order changes. It should add the blank bitmap with its large negative offsets, so nobody alters that by accident, and a fully set bitmap, where no background cell exists and all four edge values are 0. A single-row and a single-column bitmap would cover the last-row and last-column conditions, where every background cell sits on a border in one direction.

@@ -2,7 +2,8 @@
  * Summarises a binary shape as a fixed vector of eleven numbers. These are offsets and spreads
  * about the bounding-box centre, mixed second- and third-order moments, and counts and position
  * sums of background-to-foreground transitions down columns and along rows. Foreground points are
- * gathered once and reused by every moment loop, while the edge counts rescan the whole bitmap.
+ * gathered once. When the bounding box is known, one walk over them feeds every moment sum, and one
+ * scan of the whole bitmap feeds the edge counts of both directions.
  */
 package com.aspose.ocr.internal;
 
@@ -24,7 +25,7 @@
         int imageHeight = bitmap.getHeight();
 
         // With no foreground the bounds stay at the integer extremes and surf is 0, which is what
-        // the moment guards test.
+        // the mixed moment guard tests.
         for (GridPoint point : forgroundPixels) {
             startX = MathUtil.min(point.getX(), startX);
             startY = MathUtil.min(point.getY(), startY);
@@ -36,9 +37,6 @@
         double centerX = (((double)endX) + ((double)startX)) * 0.5;
         double centerY = (((double)endY) + ((double)startY)) * 0.5;
 
-        double centerOfMassX = centerX;
-        double centerOfMassY = centerY;
-
         //width of shape
         int w = (endX - startX) + 1;
         //height of shape
@@ -46,13 +44,32 @@
         //shape surface
         int surf = forgroundPixels.size();
 
-        //mean offset from the shape center
+        //raw sums of all moments, each one is normalised separately below
         double meanX = 0.0;
         double meanY = 0.0;
+        double varX = 0.0;
+        double varY = 0.0;
+        double mu11 = 0.0;
+        double mu21 = 0.0;
+        double mu12 = 0.0;
         for (GridPoint point : forgroundPixels) {
-            meanX += point.getX() - centerX;
-            meanY += point.getY() - centerY;
+            // Every order is built from the same two offsets from the centre.
+            double dx = point.getX() - centerX;
+            double dy = point.getY() - centerY;
+            double tv = dx * dy;
+
+            meanX += dx;
+            meanY += dy;
+
+            varX += MathUtil.pow(dx, 2.0);
+            varY += MathUtil.pow(dy, 2.0);
+
+            mu11 += tv;
+            mu21 += dx * tv;
+            mu12 += dy * tv;
         }
+
+        //mean offset from the shape center
         // The summed offsets are divided by the box's width and height, not by the pixel count.
         // Set rows 3, 4 and 4 give centre 3.5 and offsets -0.5, 0.5 and 0.5, so meanX is 0.5 / 2 =
         // 0.25.
@@ -60,91 +77,50 @@
         meanY /= h;
 
         //variance relative to the image size
-        double varX = 0.0;
-        double varY = 0.0;
-        for (GridPoint point : forgroundPixels) {
-            varX += MathUtil.pow(point.getX() - centerX, 2.0);
-            varY += MathUtil.pow(point.getY() - centerY, 2.0);
-        }
         // Squared offsets are scaled by the full image size rather than the pixel count, so the
         // same shape scores lower in a larger image.
         varX /= imageHeight;
         varY /= imageWidth;
 
         //calculate normed central moments 2nd, 3rd order (standartized)
-        //normed central moment (ij) order
-        double mu11 = 0.0;
+        //normed central moments (ij) order, i + j = 2 and i + j = 3
         // The surf check keeps the mixed moments at 0 for an empty shape instead of dividing by
         // zero.
         if (surf != 0) {
-            for (GridPoint point : forgroundPixels) {
-                mu11 += (point.getX() - centerX) * (point.getY() - centerY);
-            }
             mu11 /= surf;
-        }
-
-        //normed central moments (i + j = 3 order)
-        double mu21 = 0.0;
-        double mu12 = 0.0;
-        if (surf != 0) {
-            for (GridPoint point : forgroundPixels) {
-                // The third-order terms subtract the centre from each coordinate.
-                double tv = (point.getX() - centerX) * (point.getY() - centerY);
-
-                mu21 += (point.getX() - centerX) * tv;
-                mu12 += (point.getY() - centerY) * tv;
-            }
             mu21 /= surf;
             mu12 /= surf;
         }
 
-        //background pixels followed by a foreground pixel or the last row, scanned down each column
+        //background pixels followed by a foreground pixel or the image border, down and to the right
         double verticalEdges = 0.0;
         double verticalEdgeOffsets = 0.0;
-        int verticalEdgeCount = 0;
+        double horizontalEdges = 0.0;
+        double horizontalEdgeOffsets = 0.0;
         // A background cell counts when the cell below it is set or when it sits in the last row.
         // A column with set rows 2 and 3 out of 5 counts rows 1 and 4, giving 2, and each count
         // adds the column minus the shape's first column to the offset sum.
+        // Independently, the cell counts along its row when its right neighbour is set or it lies
+        // in the last column, and then it adds its row minus the shape's first row. The offsets are
+        // whole numbers, so their sums do not depend on the scan order.
         for (int col = 0; col < imageWidth; col++) {
             for (int row = 0; row < imageHeight; row++) {
                 if (!bitmap.getCell(row, col)) {
-                    if (row == imageHeight - 1) {
+                    if (row == imageHeight - 1 || bitmap.getCell(row + 1, col)) {
                         verticalEdges += 1.0;
                         verticalEdgeOffsets += (double) (col - startY);
-                        verticalEdgeCount++;
-                    } else if (bitmap.getCell(row + 1, col)) {
-                        verticalEdges += 1.0;
-                        verticalEdgeOffsets += (double) (col - startY);
-                        verticalEdgeCount++;
+                    }
+                    if (col == imageWidth - 1 || bitmap.getCell(row, col + 1)) {
+                        horizontalEdges += 1.0;
+                        horizontalEdgeOffsets += (double) (row - startX);
                     }
                 }
             }
         }
-        // Only the edge count is normalised, here by image height; the offset sums go out
-        // unscaled.
+        // Only the edge counts are normalised, the vertical one by image height and the horizontal
+        // one by image width; the offset sums go out unscaled.
         double verticalEdgeDensity = verticalEdges / imageHeight;
-
-        //background pixels followed by a foreground pixel or the last column, scanned along each row
-        double horizontalEdges = 0.0;
-        double horizontalEdgeOffsets = 0.0;
-        int horizontalEdgeCount = 0;
-        // The same scan runs along rows: a background cell counts when its right neighbour is set
-        // or it lies in the last column, and it adds its row minus the shape's first row.
-        for (int row = 0; row < imageHeight; row++) {
-            for (int col = 0; col < imageWidth; col++) {
-                if (!bitmap.getCell(row, col)) {
-                    if (col == imageWidth - 1) {
-                        horizontalEdges += 1.0;
-                        horizontalEdgeOffsets += (double) (row - startX);
-                        horizontalEdgeCount++;
-                    } else if (bitmap.getCell(row, col + 1)) {
-                        horizontalEdges += 1.0;
-                        horizontalEdgeOffsets += (double) (row - startX);
-                        horizontalEdgeCount++;
-                    }
-                }
-            }
-        }
+        double horizontalEdgeDensity = horizontalEdges / imageWidth;
 
         //return computed values
         final double[] extractedMoments = {
@@ -160,7 +136,7 @@
 
             verticalEdgeDensity,
             verticalEdgeOffsets,
-            horizontalEdges / imageWidth,
+            horizontalEdgeDensity,
             horizontalEdgeOffsets,
         };
 
